The user master screen shows every user profile in one long list, with no way to narrow it down. When there are many users, finding one by name, id, store, brand or mobile number means scrolling through the whole list. The list should support the standard Android search filtering: typing part of any of those values shows only matching users, case-insensitively, and clearing the text shows everyone again. An active search should also stay in effect when the screen refreshes the list with new data.

The adapter keeps a single field, userProfileList, and everything reads it directly. getCount returns its size, or 0 when it is null, and getItem and getView index into it by position. swapItems replaces the reference and calls notifyDataSetChanged. So the rows on screen are exactly the list the caller last handed over. The adapter has no notion of a subset, so nothing can narrow it without the caller building filtered lists and swapping them in.

The usual way an Android list adapter offers searching is the Filterable interface. A search box, or a ListView with text filtering enabled, calls getFilter().filter(text), and the framework does the rest. That is better than a home-made method such as setQuery, because it plugs into existing widgets and calling code the same way any other adapter does. So the class will extend BaseAdapter and implement Filterable, and getFilter will lazily create a single inner filter and return the same instance every time.

To filter, the adapter has to remember two lists: the full list the caller last supplied, kept in a new allUserProfiles field, and the rows currently shown, which stay in userProfileList. Keeping userProfileList as the shown list means getCount, getItem and getView need no change at all. They already read that field, and getCount's null handling still covers a null list from the caller. The constructor sets both fields to the same list, so a freshly built adapter shows everything, as it does today.

Matching checks each of the five things a row displays: user name, user id, store name, brand name and mobile number. A user matches when any of them contains the query. I compare through String.valueOf on each value and lower-case both sides with Locale.getDefault(). That way the comparison doesn't depend on what type the getters return (the id in particular may not be a string), and a null field simply never matches instead of throwing. The query is trimmed and lower-cased once. If it is null or blank, it becomes null, meaning no filtering, and then filterUsers returns the caller's list itself rather than a copy. So with no active search, getItem returns the same objects from the same list as before.

Take two users. The first is named Field Lead with id 12 at store North. The second is named Area Head with id 7 at store South. Today the adapter shows two rows, "Field Lead [12]" and "Area Head [7]", whatever anyone types, because nothing filters. With the new code, filtering with "nor" leaves one row, "Field Lead [12]", and getCount returns 1. Filtering with "HEAD " is trimmed and lower-cased to "head" and leaves only "Area Head [7]". Filtering with "12" matches the first user's id, and would also match any user whose mobile number contains 12, which is what a person typing digits expects. Filtering with an empty string brings both rows back.

swapItems is the part the existing code makes awkward. It is how the screen refreshes data, and if it just replaced the shown list, a refresh would silently drop the user's search while the text stayed in the box. So the adapter keeps the last normalised query in currentQuery. swapItems stores the new full list and sets the shown list by running the same filterUsers over it with that query, then notifies as before. When no search is active, this hands back the same list reference, so the caller that builds the adapter and later calls swapItems with its profile list gets exactly today's behaviour.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the matching ran on the worker against a snapshot of the full list, a swapItems landing in between would be overwritten by results computed from the old data. I avoid that race by having performFiltering only normalise the constraint and pass it through FilterResults.values. publishResults then stores it as currentQuery and filters whatever allUserProfiles holds at that moment, on the UI thread, the same way swapItems does. A user master list is small enough that a linear scan on the UI thread is harmless. With this, both entry points share one code path and cannot disagree.

One comment becomes false. getItemId still returns the position, and its comment says ids shift when swapItems changes the order. Filtering now shifts positions too, so the comment has to say both. The header comment describes swapItems as just replacing the reference and redrawing, so it gets a sentence about the filter and about swapItems keeping the search applied. The unused inflater field and the getView body stay as they are.

For edge cases: a null list from swapItems stays null in both fields, filterUsers returns it untouched, and getCount reports 0. Filtering while the list is null is equally safe. Filtering with whitespace only counts as clearing the search. A user whose store name is null is not excluded on that account, because the other four fields are still checked, and null never matches by accident as the text "null".

A test should pin down several things. An empty or blank query leaves getCount equal to the full size, and getItem returns the caller's own objects. Queries matching each of the five fields keep the right rows in their original order. Matching ignores case and surrounding spaces. And swapItems after a search keeps only the matching rows of the new list, while swapItems with no search shows the new list in full.

@@ -2,7 +2,9 @@
  * Lists user profiles in an Android list view, one row per user with four labels: name with id,
  * store, brand and mobile number. getView recycles rows through a holder kept as the row's tag, so
  * the four findViewById calls happen only when a row is first inflated. getCount treats a null
- * list as empty. swapItems replaces the list reference and triggers a redraw.
+ * list as empty. getFilter narrows the rows to users whose name, id, store, brand or mobile number
+ * contains the typed text, ignoring case; blank text shows everyone. swapItems replaces the list
+ * reference, keeps any active search applied to the new list and triggers a redraw.
  */
 package com.oblara.universal.adapters.masters;
 
@@ -11,23 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.oblara.universal.R;
 import com.oblara.universal.models.UserProfile;
 import com.oblara.universal.viewholder.UserMasterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
 
 
     private List<UserProfile> userProfileList;
+    // Full list as last given by the caller; userProfileList holds the rows matching the search.
+    private List<UserProfile> allUserProfiles;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String currentQuery;
+    private UserFilter userFilter;
     private LayoutInflater inflater;
     private Activity activity;
 
 
     public UserListAdapter(Activity activity, List<UserProfile> userProfileList) {
         this.userProfileList = userProfileList;
+        this.allUserProfiles = userProfileList;
         inflater = activity.getLayoutInflater();
         this.activity = activity;
     }
@@ -45,7 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids shift when swapItems changes the order.
+        // The row position serves as the id, so ids shift when swapItems changes the order or a
+        // search hides rows.
         return position;
     }
 
@@ -82,9 +95,67 @@
     }
 
     public void swapItems(List<UserProfile> users) {
-        this.userProfileList = users;
+        this.allUserProfiles = users;
+        // Keep any active search applied to the new list.
+        this.userProfileList = filterUsers(users, currentQuery);
         // The view re-queries getCount and getView after this call.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<UserProfile> filterUsers(List<UserProfile> users, String query) {
+        if (users == null || query == null) {
+            return users;
+        }
+        List<UserProfile> matches = new ArrayList<>();
+        for (UserProfile user : users) {
+            if (contains(user.getUser_name(), query)
+                    || contains(user.getUser_id(), query)
+                    || contains(user.getStore_name(), query)
+                    || contains(user.getBrand_name(), query)
+                    || contains(user.getMobile_number(), query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, against the list swapItems last
+            // supplied, so a swap while filtering runs is never undone by stale results.
+            FilterResults results = new FilterResults();
+            results.values = normalise(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            userProfileList = filterUsers(allUserProfiles, currentQuery);
+            notifyDataSetChanged();
+        }
     }
 
 
